Individual adjustments can be written one type at a time, but there is no way to take a whole group back to nothing. A screen that wants to drop all beauty effects, or the whole face shape, has to know every type code in the group and write 0 to each. For the double-eyelid types, doing that also changes which one is recorded as selected.

Please make it possible to reset the eyelid, beauty or face-shape group in one step, or whatever group a given type belongs to. Existing calls must behave as they do now.

The code today can answer whether a group has anything in it, but it cannot empty that group. hasAnyBeautyEffect looks at eleven fields and hasAnyFaceShape at five, and each returns true as soon as one of them is above zero. Short of writing the fields directly, the only way to make either return false again is to call the setters here with 0 for one type after another, which means the caller has to carry the list of codes itself. That list belongs next to the checks, because those checks define what counts as being in the group.

The eyelid types make the manual route worse than merely long. In setAdjustValue, each of types 4 to 7 stores its value, records a number in currentSeletedDEType and zeroes the other three fields. So writing 0 for type 4 does empty the whole eyelid group, but it also sets currentSeletedDEType to 3. If the object had type 6 selected, the recorded number moves from 5 to 3 purely as a side effect of clearing. A reset should not pretend that the user has just picked a different eyelid.

The zeroing I need for that group already exists, spelled out four times with a different trio of fields each time. I turn it into one helper, clearDeValues, which sets all four eyelid fields to 0 and leaves currentSeletedDEType alone. The four cases in setAdjustValue then call it before storing v. Having the group's fields named in one place means that the reset and the mutually exclusive write cannot drift apart.

Order matters in those cases. The present lines store v first and then zero only the other three, so nothing touches the value just written. Since clearDeValues zeroes all four, it has to run before the store, otherwise it would wipe v. I say so in the comment on case 4, because swapping two innocent-looking lines there would silently turn an eyelid adjustment into a reset to 0.

Take an object with adjustPhotoDELids at 0.5 and a call that sets type 6 to 0.7. Under the present lines adjustPhotoDEOpen becomes 0.7, currentSeletedDEType becomes 5, and the lids, Europe and moon fields become 0. Under the new lines all four go to 0, then adjustPhotoDEOpen becomes 0.7 and currentSeletedDEType becomes 5. The end state is identical. The only difference is a momentary 0 in the field being written, which matters only if another thread reads the object halfway through, and the present sequence of plain writes gives no guarantee there either.

For the beauty group I take the field list from hasAnyBeautyEffect, not from the set of codes that isBeautyType accepts. The two are not the same: the check also counts adjustPhotoRidge, while type 15, which writes that field, is not a beauty type. If clearBeautyEffects skipped the ridge, an object with a ridge value would still report a beauty effect straight after being cleared. The useful promise is that the check returns false afterwards, so the ridge goes too, and the comment on the new method says this openly.

As an example, suppose adjustPhotoBeautyWhite is 0.5, adjustPhotoDEOpen is 0.7, adjustPhotoRidge is 0.25 and adjustPhotoFaceSkin is 0.5. Today, writing 0 for type 2 leaves hasAnyBeautyEffect true, because the eyelid and ridge values are still positive, and the caller has to go on through the other codes. With clearBeautyEffects the first three fields are all 0 after one call and the check returns false. adjustPhotoFaceSkin stays at 0.5, since it is not among the fields the check reads.

Leaving the skin value out is deliberate. The comment under isBeautyType already sets type 1 apart from the beauty set, and the presenter asks about beauty effects and about skin as two separate questions. Folding skin into the beauty reset would blur a distinction the rest of the program draws. A caller who wants it gone can still write 0 for type 1.

The face-shape reset covers the five fields that hasAnyFaceShape reads: face, chin, temple, down-eye and zygoma. That check treats a null object as having no face shape, and FaceMain4Activity hands it path parameters that it also compares with null elsewhere. So clearFaceShape accepts null as well and hands it back, which lets a caller use the pair on the same reference. clearBeautyEffects has no such allowance, because hasAnyBeautyEffect reads its argument directly and would throw on null in the same way.

The screens mostly hold a type code rather than a group name: FaceMain4Activity asks isBeautyType and isDeType about its current or recorded type again and again. For that reason I also add clearGroupOfType, which picks the beauty reset or the face-shape reset from the code. When the code belongs to neither, it falls back to setAdjustValue with 0, so types such as the nose or mouth reset just their own field, and an unknown code changes nothing.

Two consequences of that dispatch deserve stating. An eyelid code is also a beauty code, so passing type 6 clears the whole beauty group and not only the eyelids; someone who wants the narrower reset calls clearDeValues directly. And type 15 on its own clears only the ridge, even though the beauty reset includes the ridge. I considered making type 15 trigger the beauty reset for symmetry, but that would wipe whitening and eyelids because somebody reset a nose bridge, which is far more surprising.

I also considered returning a fresh object with the group blanked, which would protect callers that still hold the old one. The setters here mutate what they are given and return the same instance, though, and callers assign the result back over their own variable. Doing the same keeps the new methods chainable with the old ones. It does mean that whoever resets a shared object changes it for everyone, exactly as setAdjustValue does already. The activity also probably rebuilds parameters from its recorded operations, so a screen that offers a reset has to check that the operation list does not bring the old values back.

What remains is keeping the descriptions honest. The opening comment says that everything apart from the setters only reads, which stops being true, so it now mentions the clearing methods. The comment in hasAnyBeautyEffect says that its field list has to stay in step with clearBeautyEffects, since a field added to one and forgotten in the other is the most likely future mistake. After a reset, currentSeletedDEType may still name an eyelid whose value is 0. Writing 0 through setAdjustValue already produces that combination, so it is probably harmless, but any code that reads the number without the value should be checked.

A test should fill every field with a positive value and pin the promise from both sides. After clearBeautyEffects, hasAnyBeautyEffect is false while the skin and face-shape fields keep their values; after clearFaceShape, hasAnyFaceShape is false while the beauty fields keep theirs. It should check that clearDeValues leaves currentSeletedDEType at 5 when it was 5, and that each of types 4 to 7 written through setAdjustValue still keeps its own value with the other three at 0. For clearGroupOfType one code of each kind is enough: 2, 12, 16, 15 and an unknown one, with the returned reference being the object passed in.

@@ -3,8 +3,9 @@
  * or values belong to which group. getIntensity reads the field for a type and scales it to an
  * int. setAdjustValue and setAdjustValueWithDeType write a field and return the same object they
  * were given, so calls can be chained. Types 4 to 7 form one group whose writes also update
- * currentSeletedDEType. The remaining helpers only test a type code or read fields of an ImgPARA,
- * without changing it.
+ * currentSeletedDEType. The clear helpers write 0 to every field of one group and likewise return
+ * the object they were given. The remaining helpers only test a type code or read fields of an
+ * ImgPARA, without changing it.
  */
 package com.selvarix.soyoungapp.face.adapter;
 
@@ -116,36 +117,29 @@
                 imgPARA.adjustPhotoRemoveAnceHist = v;
                 break;
             case 4:
-                // Type 4 stores v, records 3 as currentSeletedDEType and zeroes the other three
-                // fields of the group. Types 5, 6 and 7 do the same with 4, 5 and 6. Setting type
-                // 6 to 0.7 therefore leaves adjustPhotoDEOpen at 0.7 and adjustPhotoDELids,
+                // Type 4 zeroes the whole group, then stores v and records 3 as
+                // currentSeletedDEType. Types 5, 6 and 7 do the same with 4, 5 and 6. The group
+                // has to be cleared first, otherwise v itself would be wiped. Setting type 6 to
+                // 0.7 therefore leaves adjustPhotoDEOpen at 0.7 and adjustPhotoDELids,
                 // adjustPhotoDEEurope and adjustPhotoDEMoon at 0.
+                clearDeValues(imgPARA);
                 imgPARA.adjustPhotoDELids=v;
                 imgPARA.currentSeletedDEType=3;
-                imgPARA.adjustPhotoDEOpen=0;
-                imgPARA.adjustPhotoDEEurope=0;
-                imgPARA.adjustPhotoDEMoon=0;
                 break;
             case 5:
+                clearDeValues(imgPARA);
                 imgPARA.adjustPhotoDEEurope=v;
                 imgPARA.currentSeletedDEType=4;
-                imgPARA.adjustPhotoDELids=0;
-                imgPARA.adjustPhotoDEOpen=0;
-                imgPARA.adjustPhotoDEMoon=0;
                 break;
             case 6:
+                clearDeValues(imgPARA);
                 imgPARA.adjustPhotoDEOpen=v;
                 imgPARA.currentSeletedDEType=5;
-                imgPARA.adjustPhotoDELids=0;
-                imgPARA.adjustPhotoDEEurope=0;
-                imgPARA.adjustPhotoDEMoon=0;
                 break;
             case 7:
+                clearDeValues(imgPARA);
                 imgPARA.adjustPhotoDEMoon=v;
                 imgPARA.currentSeletedDEType=6;
-                imgPARA.adjustPhotoDELids=0;
-                imgPARA.adjustPhotoDEEurope=0;
-                imgPARA.adjustPhotoDEOpen=0;
                 break;
             case 8:
                 imgPARA.adjustPhotoInnerEye=v;
@@ -203,6 +197,18 @@
                 break;
         }
         // Returns the same instance it mutated, not a copy.
+        return imgPARA;
+    }
+
+    /**
+     * Sets the four double-eyelid fields (types 4 to 7) to 0 and returns the same object.
+     * currentSeletedDEType is left as it is: clearing the values does not select another type.
+     */
+    public static ImgPARA clearDeValues(ImgPARA imgPARA) {
+        imgPARA.adjustPhotoDELids=0;
+        imgPARA.adjustPhotoDEEurope=0;
+        imgPARA.adjustPhotoDEOpen=0;
+        imgPARA.adjustPhotoDEMoon=0;
         return imgPARA;
     }
 
@@ -272,10 +278,28 @@
     public static boolean hasAnyBeautyEffect(ImgPARA imgPARA){
 
         // Any single listed field above zero is enough, so an object whose fields are all 0
-        // returns false.
+        // returns false. clearBeautyEffects zeroes exactly these fields; keep the two lists in
+        // step.
         return imgPARA.adjustPhotoRemoveAnceHist>0 || imgPARA.adjustPhotoBeautyWhite>0 || imgPARA.adjustPhotoRemoveEyeBag>0
                 || imgPARA.adjustPhotoDELids>0 || imgPARA.adjustPhotoDEEurope>0 || imgPARA.adjustPhotoDEOpen>0
                 || imgPARA.adjustPhotoDEMoon>0 || imgPARA.adjustPhotoRemoveWrinkle>0 || imgPARA.adjustPhotoRidge>0 ||  imgPARA.adjustPhotoCheckbone > 0 || imgPARA.adjustPhotoWocan >0 ;
+    }
+
+    /**
+     * Sets every field that hasAnyBeautyEffect checks to 0 and returns the same object, so that
+     * hasAnyBeautyEffect is false afterwards. This includes adjustPhotoRidge, although its type 15
+     * is not a beauty type. adjustPhotoFaceSkin is not part of the group and keeps its value.
+     */
+    public static ImgPARA clearBeautyEffects(ImgPARA imgPARA){
+        imgPARA.adjustPhotoRemoveAnceHist=0;
+        imgPARA.adjustPhotoBeautyWhite=0;
+        imgPARA.adjustPhotoRemoveEyeBag=0;
+        imgPARA.adjustPhotoRemoveWrinkle=0;
+        imgPARA.adjustPhotoRidge=0;
+        imgPARA.adjustPhotoCheckbone=0;
+        imgPARA.adjustPhotoWocan=0;
+        // The four double-eyelid fields complete the group.
+        return clearDeValues(imgPARA);
     }
 
    //脸型区域类型
@@ -295,6 +319,23 @@
        }
    }
 
+   /**
+    * Sets every field that hasAnyFaceShape checks to 0 and returns the same object, so that
+    * hasAnyFaceShape is false afterwards. A null ImgPARA has no face shape to clear and is
+    * returned as null.
+    */
+   public static ImgPARA clearFaceShape(ImgPARA imgPARA){
+       if(imgPARA == null){
+           return null;
+       }
+       imgPARA.adjustPhotoFace=0;
+       imgPARA.adjustPhotoChin=0;
+       imgPARA.adjustPhotoTemple=0;
+       imgPARA.adjustPhotoDownEye=0;
+       imgPARA.adjustPhotoZygoma=0;
+       return imgPARA;
+   }
+
    public static boolean hasAnyFaceShape(ImgPARA imgPARA){
         // A null ImgPARA counts as having no face-shape value instead of throwing.
         if(imgPARA == null){
@@ -303,4 +344,23 @@
        return imgPARA.adjustPhotoFace > 0 || imgPARA.adjustPhotoChin >  0 || imgPARA.adjustPhotoTemple > 0
                || imgPARA.adjustPhotoDownEye > 0 || imgPARA.adjustPhotoZygoma > 0;
    }
+
+   /**
+    * Clears the group that the given type belongs to and returns the same object. A beauty type
+    * clears all beauty effects, a face region type clears the whole face shape, and any other
+    * type clears only its own field.
+    *
+    * The double-eyelid types 4 to 7 are beauty types too, so they clear the whole beauty group;
+    * use clearDeValues to clear the eyelids alone.
+    */
+   public static ImgPARA clearGroupOfType(ImgPARA imgPARA, int type){
+       if(isBeautyType(type)){
+           return clearBeautyEffects(imgPARA);
+       }
+       if(isFaceRegionType(type)){
+           return clearFaceShape(imgPARA);
+       }
+       // Types outside both groups stand alone, and an unknown type changes nothing.
+       return setAdjustValue(imgPARA,type,0);
+   }
 }
